Tapping a leader category on the home grid can open the category screen more than once. A quick double tap, or a second tap before the new screen covers the grid, starts a second MainActivity on top of the first. The user then has to press back twice to get home. A tap that arrives while the grid is re-laying out may also carry no valid position. That position is forwarded as the category index and will probably break the category screen. Each visit to the home screen should open exactly one category screen, and only for a real category.

Today the click listener set up in bindData does all of its work inside onItemClick. It reads the CategoryList from homeActivity, builds an Intent for MainActivity, and puts in the model under "leadermodel", the raw adapter position under "category" and Screen.CATEGORY under "launch_fragment". Then it calls startActivity. Nothing in that path remembers that a launch has already begun, and nothing checks the position it receives.

The first weakness is repeated launches. startActivity only queues the new activity, so this fragment stays resumed and its grid stays touchable for a short while afterwards. Any further tap in that window runs the listener again and starts another MainActivity. For example, two fast taps on position 2 produce two intents, each with "category" set to 2. The user ends up with two identical category screens stacked on each other. Under the new lines the first tap launches and marks the launch as pending, and the second tap returns early, so only one MainActivity starts.

The second weakness is the position itself. The listener comments already say the adapter position is used directly as the category index, and CategoryFragment later reads it back as that index. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled. That happens during a layout pass or an adapter change. LeaderAdapter probably passes getAdapterPosition() through to the listener, as most click wiring does, so -1 can reach onItemClick. Today that -1 goes into the intent unchanged, and the category screen probably indexes its categories with it and fails. With the new lines, a tap at -1 is dropped before any intent is built.

I want the guard to live in this fragment rather than in LeaderAdapter. The decision to launch is made here, and the "launch is pending" state belongs to the screen, not to a row. A time-based debounce would be guesswork about how long the transition takes, so I avoid it. Disabling the RecyclerView would also block scrolling, which I do not want. A boolean that is set when the launch starts and cleared when the fragment resumes follows the real lifecycle. The grid becomes usable again exactly when the user is back on it.

So the fragment gets a field, categoryLaunchPending. The listener returns early when the position equals RecyclerView.NO_POSITION or a launch is pending. Otherwise it calls a new private method, openCategory, which holds the intent building that is in the listener today. The extras, their keys and their values stay the same, so MainActivity and CategoryFragment receive exactly what they receive now for valid taps. openCategory sets the flag just before startActivity. A new onResume override calls super.onResume() and then clears the flag. That covers the back button from MainActivity and any other way the user returns to this screen. RecyclerView.NO_POSITION needs an import from android.support.v7.widget, the same package GridLayoutManager already comes from. The header comment describes what a tap does, so it gains a sentence about the single launch per visit and the dropped taps. The two comments inside the listener move with the code into openCategory and stay true there.

I compare against NO_POSITION rather than a general "position < 0", because NO_POSITION is the only negative value RecyclerView hands out. The explicit constant says why the check exists. I do not add an upper bound check against the number of categories. The comments say the grid order must match the model, and I have no size accessor on CategoryList to check against. The existing behaviour of reading the model from homeActivity at click time also stays as it is.

For edge cases, the flag is a plain instance field, so after a rotation the new fragment instance starts with it false. It then resumes, which clears it anyway, so a recreated home screen is never stuck. If the user taps, MainActivity appears and the user comes straight back, onResume runs before any new tap can be handled, so the next tap launches normally. If startActivity were to throw, the flag would stay set. The target is the app's own MainActivity, though, so that failure would be a crash regardless and is no new risk. The early return happens before homeActivity.getLeaderModel() is called, so ignored taps no longer touch the model.

Nothing outside this fragment has to change. ScreenLauncher creates the fragment with new HomeFragment(), and that constructor and the fragment's public surface are untouched. The new method is private and the new override is lifecycle only. The onAttach cast to HomeActivity is left alone.

A test should cover four things. Two onItemClick calls with the same valid position and no resume in between must start exactly one activity. The started intent must carry that position under "category" and Screen.CATEGORY under "launch_fragment". A call with RecyclerView.NO_POSITION must start nothing. After a resume, a new tap must start a new activity again. That proves the flag clears and the grid does not lock up for the rest of the session.

@@ -3,6 +3,8 @@
  * for the tapped category. The CategoryList is read from HomeActivity at click time. It is sent in
  * the intent together with the tapped position and Screen.CATEGORY. CategoryFragment later reads
  * that position back as its category index.
+ * Only one launch happens per visit: further taps are ignored until this screen resumes, and taps
+ * that carry no valid adapter position are dropped instead of being sent as a category index.
  */
 package com.selmevio.greatleaders.ui.fragments;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.selmevio.greatleaders.R;
@@ -27,12 +30,21 @@
     private LeaderAdapter adapter;
     private HomeActivity homeActivity;
     private CategoryList leaderModel;
+    // Set when a category launch has been started, cleared when this screen resumes again.
+    private boolean categoryLaunchPending;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires HomeActivity as the host; any other host throws ClassCastException.
         homeActivity = (HomeActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (from MainActivity or otherwise) makes the grid launchable again.
+        categoryLaunchPending = false;
     }
 
     @Override
@@ -47,18 +59,28 @@
         adapter.setOnItemClickListener(new LeaderAdapter.LeaderClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The model is fetched on each click rather than in onAttach, so the intent
-                // carries whatever the activity holds at the moment of the tap.
-                leaderModel = homeActivity.getLeaderModel();
-                Intent intent = new Intent(m(), MainActivity.class);
-                intent.putExtra("leadermodel", leaderModel);
-                // The adapter position is used directly as the category index. The grid order must
-                // therefore match the category order in the model and in Constants.categoryNames.
-                intent.putExtra("category", position);
-                intent.putExtra("launch_fragment", Screen.CATEGORY);
-                startActivity(intent);
+                // A tap during a layout pass may carry NO_POSITION, and a second tap can arrive
+                // before MainActivity covers this screen. Neither may start another MainActivity.
+                if (position == RecyclerView.NO_POSITION || categoryLaunchPending) {
+                    return;
+                }
+                openCategory(position);
             }
         });
+    }
+
+    private void openCategory(int position) {
+        // The model is fetched on each click rather than in onAttach, so the intent
+        // carries whatever the activity holds at the moment of the tap.
+        leaderModel = homeActivity.getLeaderModel();
+        Intent intent = new Intent(m(), MainActivity.class);
+        intent.putExtra("leadermodel", leaderModel);
+        // The adapter position is used directly as the category index. The grid order must
+        // therefore match the category order in the model and in Constants.categoryNames.
+        intent.putExtra("category", position);
+        intent.putExtra("launch_fragment", Screen.CATEGORY);
+        categoryLaunchPending = true;
+        startActivity(intent);
     }
 
     @Override
